A value set from code moves a thumb by faking a touch drag, but the faked events do not look like a real touch. Their y is taken from the view's position on screen instead of the view's own coordinates. The move and the release also carry the same timestamp as the press. The drag should arrive in the frame and timing a real finger would give.

Both setters call getLocationOnScreen and pass screenLocation[1] + getHeight() / 2 as y to processMovement. That y goes straight into MotionEvent.obtain, and the events are handed to onTouchEvent directly. onTouchEvent receives view-local coordinates from a real touch, so x and y end up in two different frames. x comes from customNormalizedToScreen and is local to the bar. y is an absolute screen position. Take a bar drawn at screen y 600 that is 80 pixels tall. Today's y is 640, far below the view's own bounds of 0 to 80. The fixed y is 40, the bar's centre. The seekbar probably reads mostly x today, so the thumb still moves. But any check of whether the pointer lies inside the bar, or any use of y, sees a point outside the view.

The timing is the second mismatch. processMovement reads uptimeMillis once for downTime and once for eventTime, and it builds all three events at once. So the move, dispatched about 100 ms later, and the up, about 200 ms later, both claim to have happened at the instant of the press. A real gesture keeps the down time on every event, and each event has its own event time for the moment it happened. Anything that looks at event timing, such as velocity or tap-versus-drag logic, would see a zero-length gesture.

For y, the fix is simply getHeight() / 2. The screen location is then not needed, so both getLocationOnScreen calls go, and the comment that calls y a screen coordinate is corrected. I could convert the screen value back to local coordinates instead, but that is a round trip to reach the same number. For the timing, I build the move and the up inside the UI-thread runnables, at the moment they are dispatched. Each uses downTime and a fresh SystemClock.uptimeMillis(). The press uses downTime for both of its times. This keeps the existing Timer and runOnUiThread structure, and up is still scheduled only after move has been dispatched. To let the runnables capture them, y becomes a final parameter, and x2 and x3 are computed once into final locals. Their values are unchanged: the target value scaled by customNormalizedToScreen plus half the thumb width.

Nothing a caller passes changes. setCurrentMinValue and setCurrentMaxValue keep their signatures, and the activity's calls behave as before apart from the coordinates and times. The press is still dispatched synchronously right after the first task is scheduled. The move and the up still come through the shared timer1. Creating the events at dispatch time also means each event exists only when it is about to be used. Before, the move and up sat around from the start of the drag.

A test on a laid-out bar should record the events that reach onTouchEvent. It should check that every y equals half the view height, whatever the view's position on screen. It should check that all three share one down time. And it should check that the move's and the up's event times are not earlier than the press's, and grow in the order down, move, up.

@@ -61,42 +61,34 @@
 
     public void setCurrentMinValue(int currentMinValue){
         int selectedMinValue = getSelectedMinValue().intValue();
-        int[] screenLocation = new int[2];
-        getLocationOnScreen(screenLocation);
-        // y is the bar's vertical centre in screen coordinates. The drag starts from the selected
-        // min thumb.
-        processMovement(selectedMinValue, screenLocation[1] + (getHeight() / 2), currentMinValue);
+        // y is the bar's vertical centre in the view's own coordinates, the frame onTouchEvent
+        // receives from a real touch. The drag starts from the selected min thumb.
+        processMovement(selectedMinValue, getHeight() / 2, currentMinValue);
     }
 
     public void setCurrentMaxValue(int currentMaxValue){
         // The drag starts from the selected max thumb.
         int selectedMaxValue = getSelectedMaxValue().intValue();
-        int[] screenLocation = new int[2];
-        getLocationOnScreen(screenLocation);
-        processMovement(selectedMaxValue, screenLocation[1] + (getHeight() / 2), currentMaxValue);
+        processMovement(selectedMaxValue, getHeight() / 2, currentMaxValue);
     }
 
     // Simulates a drag of a thumb: touch down now, move after 100 ms, release after another 100 ms.
     private void processMovement(
             int fromValue,
-            int y, int toValue
+            final int y, int toValue
     ) {
-        // All three events share one down time and event time.
+        // All three events share one down time. Move and up get their own event time when they
+        // are dispatched, as they would in a real gesture.
         final long downTime = SystemClock.uptimeMillis();
-        final long eventTime = SystemClock.uptimeMillis() ;
         int x1 = customNormalizedToScreen(fromValue);
         // Adding half the thumb width aims each event at the thumb's centre rather than its left
         // edge.
         x1 += (int)(getThumbWidth() / 2);
-        int x2 = customNormalizedToScreen(toValue);
-        x2 += (int)(getThumbWidth() / 2);
+        final int x2 = customNormalizedToScreen(toValue) + (int)(getThumbWidth() / 2);
         // Release happens at the same x as the move, so the thumb is let go at the target.
-        int x3 = customNormalizedToScreen(toValue);
-        x3 += (int)(getThumbWidth() / 2);
+        final int x3 = customNormalizedToScreen(toValue) + (int)(getThumbWidth() / 2);
 
-        MotionEvent motionEventDown = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x1, y, 0);
-        final MotionEvent motionEventMove = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x2, y, 0);
-        final MotionEvent motionEventUp = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x3, y, 0);
+        MotionEvent motionEventDown = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x1, y, 0);
 
         class SecondTask extends TimerTask {
             public void run() {
@@ -104,6 +96,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                MotionEvent motionEventUp = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x3, y, 0);
                                 onTouchEvent(motionEventUp);
                             }
                         }
@@ -117,6 +110,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                MotionEvent motionEventMove = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x2, y, 0);
                                 onTouchEvent(motionEventMove);
                                 // The release is scheduled only after the move has been
                                 // dispatched, so up always follows move.
